The ODDS providers turn a content-provider selection into a time window, but only one selection shape is read correctly. The window bound a value sets depends only on which column name appears near it. The comparison operator is ignored, so "end_timestamp > ?" narrows the end of the window instead of the start. In "start_timestamp BETWEEN ? AND ?" the upper value is silently dropped. Strict comparisons are treated as inclusive. A start later than the end is accepted as is.

Selections should be read by their comparison operators. BETWEEN should set both bounds. "!=" and "<>" should set no bound. An explicitly inverted window should fall back to the default window, as other malformed selections already do.

Today getCorrectedTimePeriod splits the selection on "?" and pairs each piece with the argument at the same index. For each positive value it checks whether the piece contains "start_timestamp" or "end_timestamp", in that order. The first match sets the start of the window and the second sets the end. Anything else is logged as an unexpected column and ignored. The comment above that check even says that the operator around the column does not matter. That is the weakness: the piece before each "?" ends with the operator that gives the value its meaning, and the code throws that information away.

Several ordinary selections are misread because of this. "end_timestamp > ?" asks for records that end after a moment, which is a lower bound, yet the code stores the value as the end of the window. "start_timestamp < ?" is an upper bound, but the code sets it as the start. "start_timestamp BETWEEN ? AND ?" splits into "start_timestamp BETWEEN " and " AND ", with the trailing empty piece dropped. The second piece names no column, so the upper value is logged as an unexpected column and lost. "start_timestamp != ?" sets the start of the window even though an inequality bounds nothing.

Some concrete values show the difference. With "start_timestamp BETWEEN ? AND ?" and {"1000","2000"}, the current code gives start 1000 and leaves the end at the current time. The new code gives start 1000 and end 2000. With "end_timestamp > ?" and {"5000"}, the current window is 0 to 5000. The new window starts at 5001 and runs to the current time. With "start_timestamp >= ? AND end_timestamp <= ?" and {"3000","1000"}, the current code returns a window whose start is after its end. The new code returns the default window from 0 to now.

I want the operator to decide the bound, with the column name still acting as the gate that says the piece is about a timestamp. Inclusive operators map directly: ">=" sets the start and "<=" sets the end. Strict operators become inclusive by moving the value by one. ">" adds one to the start unless the value is already Long.MAX_VALUE. "<" subtracts one from the end, which cannot underflow because only values above zero reach that point. "BETWEEN" sets the start, and the following piece that ends in "AND" sets the end. "!=", "<>" and "NOT BETWEEN" set nothing.

When no recognised operator is found, for example with "=", the column name decides as it does today. So "start_timestamp = ?" still sets the start and "end_timestamp = ?" still sets the end.

I considered a smaller alternative that keeps the column-to-bound mapping and only reads the operator for strictness and BETWEEN. I rejected it because it would keep the clearly wrong case of "end_timestamp >= ?" narrowing the end. That case is the one most likely to return the wrong rows. I also considered writing a real SQL expression parser, but it would be out of proportion. The contract already caps the arguments at two, so the selection is at most two simple conditions. Looking at the text right before each "?" is enough and fits the existing split.

The resolution goes into a small package-private helper, resolveBound. It takes the piece and whether the previous piece opened a BETWEEN, and it returns a value of a new package-private Bound enum. Keeping it separate lets a test call it directly on pieces such as "start_timestamp BETWEEN " or " AND end_timestamp <= " without building argument arrays. It also keeps the loop in getCorrectedTimePeriod short. The operator is resolved before the value is parsed. This matters for BETWEEN: if the lower value is zero or garbage and gets skipped by the existing "timestamp <= 0" check, the AND piece after it must still be recognised as the upper value.

Matching details need care. Keywords and operators are matched on the trimmed, upper-cased piece, using Locale.ROOT so that the upper-casing does not depend on the device language. That needs a java.util.Locale import. The column names themselves are still matched with the same case-sensitive contains as today, so no selection starts counting as a timestamp column just because of case. Order of the checks also matters. "NOT BETWEEN" has to be tested before "BETWEEN". "!=" and "<>" have to be tested before the bare "=", "<" and ">" endings. ">=" and "<=" have to be tested before ">" and "<".

A "NOT BETWEEN" piece does not mark a BETWEEN as pending. Its " AND " piece then has no column and falls into the ignored case.

For inverted windows, I track the values actually applied, with -1 meaning not given. After the loop, if both a start and an end were given and the start is greater, the method logs a warning and returns a fresh createTimePeriod(). The sentinel -1 is safe because every applied value is zero or more; a strict "<" on 1 yields 0. This matches how the method already handles a count mismatch or too many arguments: an unusable selection falls back to the default window instead of producing a nonsensical one.

I deliberately do not compare a lone start against the default end of now. A start in the future with no explicit end is something the caller asked for. Quietly widening it to everything would be worse than leaving it.

Logging stays in the same style. Unrecognised pieces keep the message "Unexpected column name, column ignored". Pieces with a timestamp column but an unsupported operator get their own message, "Unsupported comparison operator, column ignored", so the two cases can be told apart. Invalid values still log "Invalid timestamp, considering default time interval value" and skip only that piece. The null guards and the count and size guard in front of the loop stay exactly as they are, including their messages.

Callers that a user would notice changing are the ones that used ">" or "<" on either column, used ">=" or "<=" on the opposite column, used "!=" or "<>", used BETWEEN, or gave an explicitly inverted window. The common shape "start_timestamp >= ? AND end_timestamp <= ?" gives exactly the same window as before.

AbnormalProvider and AnrFcProvider both call ProviderUtil.getCorrectedTimePeriod(selection, selectionArgs). The signature and return type do not change, so those calls still compile. The comments have to follow the new behaviour. The header comment and the method's Javadoc gain the operator rules. The loop comment claiming the operator does not matter goes away because it would be false.

A test should check the following:
- resolveBound on each operator ending, for both columns.
- "NOT BETWEEN" takes precedence over "BETWEEN".
- A bare " AND " is read as BETWEEN_END only when a BETWEEN is pending.
- The column names are matched case-sensitively.
- Through getCorrectedTimePeriod, the BETWEEN pair gives 1000 to 2000.
- "end_timestamp > ?" with 5000 gives a start of 5001.
- "start_timestamp > ?" with Long.MAX_VALUE keeps Long.MAX_VALUE.
- "end_timestamp < ?" with 1 gives an end of 0.
- An inverted pair returns the default window.
- "start_timestamp = ?" still sets the start.
- A zero lower BETWEEN value still lets the upper value through.

@@ -4,7 +4,9 @@
  * Otherwise it requires OddsMode to allow subscription requests, and then isSubscribedApp must
  * match both the caller's package name and its certificate string against the identity configured
  * in OddsMode. getCorrectedTimePeriod starts from a default window running from 0 to now. It
- * replaces the start or end only with positive timestamps taken from columns it recognises.
+ * replaces the start or end only with positive timestamps taken from columns it recognises, letting
+ * the comparison operator in front of each value decide which bound it sets, and keeps the default
+ * window when the requested start lies after the requested end.
  */
 package com.samsung.android.knox.dai.framework.providers.odds;
 
@@ -18,6 +20,8 @@
 import com.samsung.android.knox.dai.usecase.OddsMode;
 import com.samsung.android.knox.dai.utils.TextUtils;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class ProviderUtil {
@@ -26,6 +30,20 @@
     private final AndroidSource mAndroidSource;
     private final Context mContext;
 
+    /**
+     * Which bound of the time window a single selection value sets.
+     */
+    enum Bound {
+        START_INCLUSIVE,
+        START_EXCLUSIVE,
+        END_INCLUSIVE,
+        END_EXCLUSIVE,
+        BETWEEN_START,
+        BETWEEN_END,
+        UNSUPPORTED,
+        NONE
+    }
+
     @Inject
     public ProviderUtil(OddsMode oddsMode, AndroidSource androidSource, Context context) {
         mOddsMode = oddsMode;
@@ -107,6 +125,12 @@
      * Example: selection "start_timestamp >= ? AND end_timestamp <= ?" splits on "?" into two
      * pieces, because the trailing empty piece is dropped. With args {"1000","2000"} the result is
      * start 1000, end 2000. A count mismatch or more than two args keeps the default window.
+     * <p>
+     * The comparison operator in front of each "?" decides which bound a value sets: ">=" and ">"
+     * set the start, "<=" and "<" set the end, and a strict operator moves the value by one so the
+     * window stays inclusive. "start_timestamp BETWEEN ? AND ?" sets both bounds. "!=", "<>" and
+     * "NOT BETWEEN" set no bound. Any other operator, such as "=", falls back to the column name.
+     * When both bounds are given and the start lies after the end, the default window is kept.
      */
     public static TimePeriod getCorrectedTimePeriod(String selection, String[] selectionArgs) {
         TimePeriod interval = createTimePeriod();
@@ -121,7 +145,15 @@
             return interval;
         }
 
+        boolean betweenPending = false;
+        long requestedStart = -1;
+        long requestedEnd = -1;
         for (int i = 0; i < selectionColumns.length; i++) {
+            // The operator is resolved before the value is checked, so a rejected lower value of a
+            // BETWEEN still lets its upper value be matched.
+            Bound bound = resolveBound(selectionColumns[i], betweenPending);
+            betweenPending = (bound == Bound.BETWEEN_START);
+
             long timestamp = parseToLong(selectionArgs[i]);
             // A zero, negative or unparseable value (parseToLong gives -1) leaves that bound at
             // its default; the remaining columns are still processed.
@@ -130,18 +162,84 @@
                 continue;
             }
 
-            // Columns are matched by substring, so any piece containing the column name counts,
-            // whatever operator surrounds it.
-            if (selectionColumns[i].contains("start_timestamp")) {
-                interval.setStartTime(timestamp);
-            } else if (selectionColumns[i].contains("end_timestamp")) {
-                interval.setEndTime(timestamp);
-            } else {
-                Log.w(TAG, "Unexpected column name, column ignored");
+            switch (bound) {
+                case START_INCLUSIVE:
+                case BETWEEN_START:
+                    requestedStart = timestamp;
+                    interval.setStartTime(requestedStart);
+                    break;
+                case START_EXCLUSIVE:
+                    requestedStart = timestamp == Long.MAX_VALUE ? timestamp : timestamp + 1;
+                    interval.setStartTime(requestedStart);
+                    break;
+                case END_INCLUSIVE:
+                case BETWEEN_END:
+                    requestedEnd = timestamp;
+                    interval.setEndTime(requestedEnd);
+                    break;
+                case END_EXCLUSIVE:
+                    requestedEnd = timestamp - 1;
+                    interval.setEndTime(requestedEnd);
+                    break;
+                case UNSUPPORTED:
+                    Log.w(TAG, "Unsupported comparison operator, column ignored");
+                    break;
+                default:
+                    Log.w(TAG, "Unexpected column name, column ignored");
+                    break;
             }
         }
 
+        if (requestedStart >= 0 && requestedEnd >= 0 && requestedStart > requestedEnd) {
+            Log.w(TAG, "Start timestamp is after end timestamp, considering default timestamp interval");
+            return createTimePeriod();
+        }
+
         return interval;
+    }
+
+    /**
+     * Reads the operator at the end of one selection piece, that is the text right before its "?".
+     * Column names are matched by substring exactly as given; keywords and operators are matched
+     * regardless of case. A piece ending in AND right after a BETWEEN piece is the upper value of
+     * that BETWEEN and needs no column name of its own.
+     */
+    static Bound resolveBound(String selectionColumn, boolean betweenPending) {
+        String condition = selectionColumn.trim().toUpperCase(Locale.ROOT);
+        if (betweenPending && condition.endsWith("AND")) {
+            return Bound.BETWEEN_END;
+        }
+
+        boolean isStartColumn = selectionColumn.contains("start_timestamp");
+        boolean isEndColumn = selectionColumn.contains("end_timestamp");
+        if (!isStartColumn && !isEndColumn) {
+            return Bound.NONE;
+        }
+
+        if (condition.endsWith("NOT BETWEEN")) {
+            return Bound.UNSUPPORTED;
+        }
+        if (condition.endsWith("BETWEEN")) {
+            return Bound.BETWEEN_START;
+        }
+        if (condition.endsWith("!=") || condition.endsWith("<>")) {
+            return Bound.UNSUPPORTED;
+        }
+        if (condition.endsWith(">=")) {
+            return Bound.START_INCLUSIVE;
+        }
+        if (condition.endsWith("<=")) {
+            return Bound.END_INCLUSIVE;
+        }
+        if (condition.endsWith(">")) {
+            return Bound.START_EXCLUSIVE;
+        }
+        if (condition.endsWith("<")) {
+            return Bound.END_EXCLUSIVE;
+        }
+
+        // No recognised operator (for example "="): the column name decides the bound.
+        return isStartColumn ? Bound.START_INCLUSIVE : Bound.END_INCLUSIVE;
     }
 
     /**
